When the local sign-in flow breaks, the consultant sign-in tests fail with little to go on. A rejected form post reports only "expected:<302> but was:<200>". A page without a sessionID field fails with a bare assertion error. A missing ID token shows up as a NullPointerException. A redirect without a code is quietly posted back to the redirect URL. A failed behind-the-back token exchange is ignored, so the refusal test then checks the wrong thing. Each failure should say what was asked, what came back and which expectation was broken, and the test should confirm that the first exchange of the code succeeded.

These tests drive a real HTTP round trip to a local OAuth server. A failure there is usually about what the server answered, not about the app. Today the assertions carry no messages and the HTTP answers are thrown away, so a failing run says almost nothing about where the flow went wrong.

In signInOnThePage the page URL comes from shadowOf(webView).getLastLoadedUrl() and goes straight into new URL(...). If the WebView has loaded nothing, that is a MalformedURLException about a null spec. Next, assertTrue(sessionID.find()) fails without saying which page was fetched or what it contained. assertEquals(302, form.getResponseCode()) then reports only the two numbers. The body, which on a rejected login is probably the re-rendered form with an error, is never read. Finally, a 302 without a Location header returns null, and that null is handed to shouldOverrideUrlLoading, where it fails somewhere inside the app.

The refusal test has a quieter weakness. It builds the token URL with redirect.replaceFirst(".*code=([^&]*).*", ...). When the redirect has no "code=" (say it ends in "?error=access_denied"), replaceFirst finds nothing and returns the redirect unchanged. The test then POSTs an empty form to the redirect URL itself and carries on. The connection that post returns is also discarded. If the server refuses that first exchange, the code is still fresh when the app exchanges it. The app's exchange then probably succeeds, and the test fails later, at the wait for the sign-in page or at assertNull. Neither failure points at the real cause.

The first test has the same gaps in a smaller way. prefs.getIdToken().split("\\.") throws a NullPointerException when no ID token was stored. assertTrue(... length == 3) reports only "AssertionError" when the token has the wrong shape. The consultant ID and access token assertions also have no messages.

I want each of these to fail on its own assertion, with a message naming the step and showing what the server sent. I considered wrapping the whole flow in a try/catch that adds context. That would hide the exact step and would still not show HTTP bodies. The better route is small helpers that the assertions already in place can call.

The first helper describes a connection. It gives the request method and URL, the status, the Location header when there is one, and a bounded excerpt of the body. For statuses of 400 and above the body must come from getErrorStream, because getInputStream throws there. Below 400 it comes from getInputStream. getErrorStream can return null, so that case is skipped. Reading the response can itself fail, so the helper catches Exception and notes that the response was unreadable. A diagnostic must never replace the real failure with a new exception. It reuses read, so the stream is still closed even when reading fails.

The helper consumes the body, so it must only run when a check has already failed. JUnit's message arguments are evaluated eagerly. For the 302 check, the Location check and the exchange status I therefore test the condition first and call fail with the description. That means importing fail statically next to the other Assert imports. The excerpt helper caps text at 500 characters and adds the full length, so a long HTML page cannot flood the report. The sessionID assertion uses it too. That message is cheap, so a plain assertTrue with a message is fine there.

The second helper pulls the code out of the redirect with a Matcher on "[?&]code=([^&]*)". When the pattern is absent, it fails with the redirect in the message. The refusal test then builds the token URL by appending the extracted code to the same fixed URL prefix as before. The code is still passed through as it came in the Location header, just as "$1" did. Requiring "?" or "&" before "code=" stops a parameter such as error_code from matching. Otherwise this gives the same value the old pattern found for a normal redirect.

After that exchange I check for status 200 and fail with the description if the answer differs. This is a new check rather than a looser one. The test's premise is that the app's exchange is the second use of a single-use code, and only a successful first exchange makes that true. A successful token response is probably 200 from this local server; if the server answers another 2xx, the check has to be adjusted. Every assertion that was there stays. In the first test the length check becomes assertEquals on the segment count, which is the same condition but reports the actual count. A separate assertNotNull on the ID token comes before it. The WebView screen check keeps its instanceof test. Its message now names the simple class of the fragment actually shown, or "no fragment" when shownFragment returns null. That value is kept in a local typed as Object, so the check needs nothing about shownFragment beyond its return value. The null-token and empty-consultant-ID assertions get messages saying a refused code must leave them so.

Take the sign-in form answered with 200 and the login page again. Today the report reads "expected:<302> but was:<200>". Now it reads "The sign-in form was not answered with a redirect: POST …/oauth2/authorize?response_type=code answered 200, body <html>…". It is cut at 500 characters if the page is longer, so the server's own error text is right there. Take a redirect ending in "?error=access_denied". Today the test POSTs an empty body to the redirect URL, ignores whatever comes back, and fails later at an unrelated point. Now codeIn fails at once with "The redirect carries no code:" followed by that redirect.

Edge cases. The Location header could be missing on an otherwise correct 302. The null check before returning catches that and still includes the description. For the page fetch, a missing last-loaded URL now gives an assertNotNull message, not a MalformedURLException. A server error on openStream still surfaces as the IOException it throws today. I leave that alone to keep the fetch as it is. The comments about the sessionID field, the 302 and the single-use code stay, and the exchange comment is extended to say why that exchange must succeed. A run that fails should now name the broken step in one line, and a passing run should behave exactly as before apart from the added exchange check.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -70,11 +71,13 @@
         UiWait.until("permissions", () -> shownFragment(activity) instanceof Frag02PermissionsScreen);
 
         SkinSightPref prefs = AppHost.prefs();
-        assertEquals("A12345", prefs.getConsultantID());
-        assertNotNull(prefs.getLatestToken());
+        assertEquals("The consultant ID stored after sign-in", "A12345", prefs.getConsultantID());
+        assertNotNull("No access token was stored after sign-in", prefs.getLatestToken());
+        String idToken = prefs.getIdToken();
+        assertNotNull("No ID token was stored after sign-in", idToken);
         // The ID token must split into three dot-separated segments, the compact JSON Web Token
         // shape.
-        assertTrue(prefs.getIdToken().split("\\.").length == 3);
+        assertEquals("Dot-separated segments in the stored ID token", 3, idToken.split("\\.").length);
     }
 
     @Test
@@ -83,36 +86,52 @@
         // this page.
         String authUrl = shadowOf(webView).getLastLoadedUrl();
         String redirect = signInOnThePage("Stand-in-1");
-        // the code is single-use: the first exchange happens behind the app's back
-        post(redirect.replaceFirst(".*code=([^&]*).*",
-                "http://localhost:8089/oauth2/token?grant_type=authorization_code&client_id=skinsight-android&code=$1"), "");
+        // the code is single-use: the first exchange happens behind the app's back, and it must
+        // succeed, or the app's own exchange would not be the second use of the code
+        HttpURLConnection exchange = post(
+                "http://localhost:8089/oauth2/token?grant_type=authorization_code&client_id=skinsight-android&code="
+                        + codeIn(redirect), "");
+        if (exchange.getResponseCode() != 200) {
+            fail("The exchange made behind the app's back was refused: " + describe(exchange));
+        }
         // Changes the last loaded URL so the wait below cannot pass on the page that was loaded
         // earlier.
         webView.loadUrl("about:blank");
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
         UiWait.until("the sign-in page again", () -> authUrl.equals(shadowOf(webView).getLastLoadedUrl()));
 
-        assertNull(AppHost.prefs().getLatestToken());
-
-        assertTrue(shownFragment(activity) instanceof Frag04WebViewLoginScreen);
+        assertNull("A token was stored although the code was refused", AppHost.prefs().getLatestToken());
+
+        Object shown = shownFragment(activity);
+        assertTrue("Expected the WebView sign-in screen after a refused code, found "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()),
+                shown instanceof Frag04WebViewLoginScreen);
         // A refused code leaves the WebView screen up, the token null and the consultant ID empty.
-        assertEquals("", AppHost.prefs().getConsultantID());
+        assertEquals("The consultant ID after a refused code", "", AppHost.prefs().getConsultantID());
     }
 
     /** What the user does on the page the WebView shows: returns the redirect it is sent to. */
     private String signInOnThePage(String password) throws Exception {
         // The test fetches the page itself, over its own connection, because it fills the form
         // without the WebView.
-        String page = read(new URL(shadowOf(webView).getLastLoadedUrl()).openStream());
+        String pageUrl = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("The WebView has loaded no sign-in page", pageUrl);
+        String page = read(new URL(pageUrl).openStream());
         // The hidden sessionID field ties the form post to this page, and find must succeed for
         // the post to be valid.
         Matcher sessionID = Pattern.compile("name=\"sessionID\" value=\"([^\"]*)\"").matcher(page);
-        assertTrue(sessionID.find());
+        assertTrue("The page at " + pageUrl + " has no sessionID field: " + excerpt(page), sessionID.find());
         HttpURLConnection form = post("http://localhost:8089/oauth2/authorize?response_type=code",
                 "sessionID=" + sessionID.group(1) + "&username=consultant.us%40example.com&password=" + password);
         // The 302 carries the code back in its Location header, which is returned as the redirect.
-        assertEquals(302, form.getResponseCode());
-        return form.getHeaderField("Location");
+        if (form.getResponseCode() != 302) {
+            fail("The sign-in form was not answered with a redirect: " + describe(form));
+        }
+        String location = form.getHeaderField("Location");
+        if (location == null) {
+            fail("The redirect from the sign-in form has no Location header: " + describe(form));
+        }
+        return location;
     }
 
     /**
@@ -140,4 +159,43 @@
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The code query parameter of a redirect, failing with the redirect itself when there is none,
+     * for instance when the server sent an error back instead.
+     */
+    private static String codeIn(String redirect) {
+        Matcher code = Pattern.compile("[?&]code=([^&]*)").matcher(redirect);
+        assertTrue("The redirect carries no code: " + redirect, code.find());
+        return code.group(1);
+    }
+
+    /**
+     * What a connection asked and got back, for failure messages: method, URL, status, Location
+     * and an excerpt of the body. It reads the body, so it is only called once a check has failed,
+     * and it never throws, so it cannot hide the failure it describes.
+     */
+    private static String describe(HttpURLConnection c) {
+        StringBuilder s = new StringBuilder(c.getRequestMethod()).append(' ').append(c.getURL());
+        try {
+            int status = c.getResponseCode();
+            s.append(" answered ").append(status);
+            String location = c.getHeaderField("Location");
+            if (location != null) {
+                s.append(", Location ").append(location);
+            }
+            InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (body != null) {
+                s.append(", body ").append(excerpt(read(body)));
+            }
+        } catch (Exception e) {
+            s.append(", response unreadable: ").append(e);
+        }
+        return s.toString();
+    }
+
+    /** At most 500 characters of the text, so a whole page does not flood a failure message. */
+    private static String excerpt(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "... (" + text.length() + " chars)";
+    }
 }
